Every response is rejected with a ResultException as soon as its statusCode differs from the success code. Some endpoints use other codes for ordinary outcomes, such as a "no records" answer that still carries a usable body. Today those bodies are thrown away, and callers can only see the code and message. I want a way to mark an individual request method in MyRequest with the extra statusCodes that count as success for it. Such a response should decode into the declared type as usual. Every other method keeps today's strict check.

Right now the status check sits in `ResultConverterFactory.responseBodyConverter`. It gets the Gson adapter for the declared type and returns a converter. That converter parses the body into a `JsonElement`, and if the element is an object with a `statusCode` that is not `Constant.SUCCESS_CODE`, it throws `ResultException(statusCode, statusMsg)`. The comment in `init()` explains why this applies to every call: Retrofit uses the first factory that returns a converter, and this factory returns one for every response type. So no request method can get past the check.

The need follows directly from that. Servers of this kind often use a non-success `statusCode` for outcomes that are not failures, and the body still carries `data`. The current converter throws before `adapter.fromJsonTree(json)` runs, and the `finally` closes the body. After that nothing downstream can read the payload. The subscriber only gets the code and the message from the exception.

The factory already receives the method's `annotations` array, because Retrofit passes the service method's annotations to `responseBodyConverter`. So the natural fit is a runtime-retained annotation for methods. It lists the extra codes that count as success for that one endpoint. I will nest it in `NetWorkManager` as a public annotation named `AcceptStatusCodes` with an `int[] value()`. That keeps it in the one place that interprets it, and `MyRequest` in the `network.request` package can refer to it as `NetWorkManager.AcceptStatusCodes`. It needs `@Retention(RetentionPolicy.RUNTIME)`, or Retrofit's reflection would never see it, and `@Target(ElementType.METHOD)`, since only method annotations reach the factory.

I considered other ways. One is letting an annotation switch the check off entirely by returning null, so that `GsonConverterFactory` handles the method. But that would let real errors on that endpoint decode silently into half-empty objects. I only want to whitelist specific codes. A global set of accepted codes on `NetWorkManager` would loosen every request at once, which is the wrong scope. Catching `ResultException` in the subscriber is too late, because the body is already closed by then. A per-method annotation, read once when the converter is created, avoids all three problems.

The implementation is a small static helper on the factory. It walks `annotations`, picks out any `AcceptStatusCodes`, and collects its values into a `Set<Integer>`. `responseBodyConverter` calls it once, next to the adapter lookup, and the lambda captures the resulting set. Retrofit probably caches the converter per service method, so the scan happens once per method and not once per response.

Inside the converter I restructure the condition a little. When `statusCode` is present I read it once into a local `int`. I throw only if it is neither `Constant.SUCCESS_CODE` nor in the accepted set. I deliberately keep the comparison with `Constant.SUCCESS_CODE` as the same `!=` against an `int` that exists now, and I don't put the constant into the set. That way nothing depends on the constant's exact declared type. The exception is built with the same code and the same `statusMsg`-or-empty-string message as before, so callers that inspect `ResultException` see no difference.

Here are two example inputs. Suppose a method is annotated with `@AcceptStatusCodes({404})` and the body is `{"statusCode":404,"statusMsg":"no record","data":[]}`. Today it throws `ResultException(404, "no record")`. After the change the code is in the accepted set, so `adapter.fromJsonTree(json)` runs and the caller gets the declared type with its empty `data` and its `statusCode` of 404. Now take the same method with `{"statusCode":500,"statusMsg":"x"}`. It throws `ResultException(500, "x")` both now and after, because 500 is not listed. An unannotated method getting the 404 body behaves exactly as today and throws.

Some edge cases. An empty list, `@AcceptStatusCodes({})`, simply accepts nothing extra, so it behaves like no annotation. Listing the success code itself is harmless. The rest of the array holds Retrofit's own annotations such as `@POST`, and the `instanceof` test ignores them. A body with no `statusCode`, or one that is not a JSON object, keeps skipping the check and decodes as before. A `statusCode` whose `getAsInt()` fails keeps failing the same way, since I read it with the same call. The `finally` still closes the body on every path.

Two things here could mislead a reader, and both need to stay accurate. One is the file's header comment, which says every non-success statusCode is rejected. The other is the `init()` comment, which says all responses get the status check. The check still runs for all responses, but what counts as success now depends on the method. I will reword both, along with the factory's Javadoc and the inline example above the check, so they mention the per-method accepted codes.

For imports I need `java.lang.annotation.ElementType`, `Retention`, `RetentionPolicy` and `Target` for the annotation's own meta-annotations, plus `java.util.HashSet` and `java.util.Set` for the helper. These sit in the same import run as the existing `java.lang.annotation.Annotation` and `java.util` imports. Nothing else in the class changes. `getRequest()`, `add`, `remove`, `cancel` and `cancelAll` are untouched, so every existing caller of `init()`, `getRequest()` and `add(...)` compiles and behaves the same. A method starts accepting an extra code only when someone annotates it in `MyRequest`.

A test should pin down four cases. A listed code decodes into the declared type with its fields intact. An unlisted non-success code still throws `ResultException` with the server's code and message. The same listed code on an unannotated method still throws. The fourth case is the success code, which must keep decoding whether or not the annotation is present. That guards the restructured condition against accidentally requiring membership in the set.

@@ -3,7 +3,8 @@
  * they can be cancelled together. init() must run before getRequest() returns a service, and again
  * after BASE_URL changes, because the service is stored statically and rebuilt only there. Every
  * response body first passes through ResultConverterFactory, which rejects a non-success
- * statusCode by throwing ResultException before decoding the declared type.
+ * statusCode by throwing ResultException before decoding the declared type, unless the request
+ * method is annotated with AcceptStatusCodes listing that code.
  */
 package com.milalio.app.iparking.network;
 
@@ -18,11 +19,17 @@
 import com.milalio.app.iparking.network.rxmanager.RxActionManager;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -52,13 +59,27 @@
     }
 
     /**
+     * 标在 MyRequest 的方法上：列出的 statusCode 与 Constant.SUCCESS_CODE 一样视为成功，
+     * 响应照常解析为声明的类型，而不抛出 ResultException
+     */
+    // For example, a method annotated with @AcceptStatusCodes({404}) decodes a body with
+    // statusCode 404 normally, while statusCode 500 on the same method still throws. Methods
+    // without the annotation accept only Constant.SUCCESS_CODE.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptStatusCodes {
+        int[] value();
+    }
+
+    /**
      * 按当前的 Constant.BASE_URL (重新)构建请求
      */
     public void init() {
         Gson gson = new Gson();
         // Retrofit uses the first factory that returns a converter. ResultConverterFactory returns
-        // one for every response type, so all responses get the status check, while request
-        // bodies, which it does not handle, fall to Gson.
+        // one for every response type, so all responses get the status check (accepting any extra
+        // codes the method lists in AcceptStatusCodes), while request bodies, which it does not
+        // handle, fall to Gson.
         request = new Retrofit.Builder()
                 .client(new OkHttpClient.Builder().build())
                 .baseUrl(Constant.BASE_URL)
@@ -106,7 +127,8 @@
     }
 
     /**
-     * 读取响应的 statusCode：不是成功码时抛出 ResultException(statusCode, statusMsg)
+     * 读取响应的 statusCode：既不是成功码、也不在方法的 AcceptStatusCodes 中时，
+     * 抛出 ResultException(statusCode, statusMsg)
      */
     private static class ResultConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -115,9 +137,26 @@
             this.gson = gson;
         }
 
+        /**
+         * 收集方法上 AcceptStatusCodes 列出的额外成功码，没有注解时为空
+         */
+        private static Set<Integer> acceptedCodes(Annotation[] annotations) {
+            Set<Integer> codes = new HashSet<>();
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AcceptStatusCodes) {
+                    for (int code : ((AcceptStatusCodes) annotation).value()) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return codes;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            // Read once per service method; the converter reuses the set for every response.
+            Set<Integer> acceptedCodes = acceptedCodes(annotations);
             return body -> {
                 try {
                     // The whole body is parsed into a tree first, so statusCode can be checked
@@ -127,10 +166,14 @@
                         JsonObject object = json.getAsJsonObject();
                         // For example, statusCode 500 with statusMsg "x" throws
                         // ResultException(500, "x"), with an empty message if statusMsg is absent.
-                        // A body with statusCode 200 or no statusCode is decoded normally.
-                        if (object.has("statusCode") && object.get("statusCode").getAsInt() != Constant.SUCCESS_CODE) {
-                            throw new ResultException(object.get("statusCode").getAsInt(),
-                                    object.has("statusMsg") ? object.get("statusMsg").getAsString() : "");
+                        // A body with statusCode 200, a code the method lists in AcceptStatusCodes,
+                        // or no statusCode is decoded normally.
+                        if (object.has("statusCode")) {
+                            int statusCode = object.get("statusCode").getAsInt();
+                            if (statusCode != Constant.SUCCESS_CODE && !acceptedCodes.contains(statusCode)) {
+                                throw new ResultException(statusCode,
+                                        object.has("statusMsg") ? object.get("statusMsg").getAsString() : "");
+                            }
                         }
                     }
                     return adapter.fromJsonTree(json);
